The login page configuration offers no way to start with the privacy agreement box already checked. The builder keeps a checked state, but nothing can change it, so every config reports false. The privacy name and link are also awkward to set: they can only change together, so changing just the link means repeating the name. Hosts should be able to choose whether the box starts checked, and to set the privacy name or link on its own. Existing calls, including the two-value privacy setter, must keep working unchanged, and every default must stay as it is.

Today AuthConfig carries a boolean for whether the privacy agreement box starts checked. The Builder declares the same field with a default of false, right next to hideTitleBar. The field comment on the config side admits the gap outright: the Builder has no setter for it, so every built config reports false from isCheckBoxChecked. The login page launcher passes isCheckBoxChecked straight into setPrivacyState. That means the page is already wired to honour a pre-checked state. The only missing piece is a way for a host to ask for it.

The privacy strings have a smaller but related awkwardness. privacyName and privacyUrl both default to empty, and the only way to change either is setPrivacy, which always replaces both. The comment on setPrivacy states the cost: changing only the URL means passing the current name again. A host that sets the name in one place and the link somewhere else, for example picking the link per build flavour, has to keep both values together by hand. Both gaps sit in the same corner of the page, the agreement line and its checkbox, so I treat them as one feature: make the privacy section fully configurable from the Builder.

For the checkbox I add a Builder setter that follows the file's existing pattern. It takes a boolean, stores it, and returns this so calls still chain. I name it setCheckBoxChecked so it pairs with the existing getter, isCheckBoxChecked, the same way setHideTitleBar pairs with isHideTitleBar. I place it directly after setHideTitleBar because both are plain boolean switches. I also considered making the field public or adding a constructor argument. The file never does either: every value goes in through a chained setter, and the AuthConfig constructor is private. A setter is the only choice consistent with the rest of the Builder.

The default stays false. I do not want a host that never calls the new setter to suddenly get a pre-checked agreement. That would change what every existing caller sees, and a box that starts unchecked is the deliberate choice here, since the user has to tick it. I document that intent on the Builder field, so that nobody flips the default later thinking it was an oversight. The field comment on AuthConfig becomes false once the setter exists, so I rewrite it. It now says what the boolean means and that it stays false unless the Builder was told otherwise.

For the privacy strings I keep setPrivacy exactly as it is. It still replaces both values on each call, and the launcher and any host that already calls it get the same result. Beside it I add setPrivacyName and setPrivacyUrl, each of which touches only its own field. I considered changing setPrivacy to skip null arguments as a way to mean "leave this one alone". That would silently change what a null does today. The Builder's own comment says setters check nothing and store null as given, so that route would break a documented rule. Two single-value setters are clearer and leave the old behaviour alone.

Two comments describe the old rule and turn false with these setters. The one on privacyName says both strings change only together, through setPrivacy. I reword it to say they can be set together or one at a time, naming the new setters. The one on setPrivacy tells the caller to pass the current name again when changing only the URL. I replace it with a note that both values are replaced on each call, and that the single-value setters exist to change just one.

Here is a concrete example. Under the present lines, new AuthConfig.Builder().build().isCheckBoxChecked() is false, and no chain of calls can make it true. Under the new lines, new AuthConfig.Builder().setCheckBoxChecked(true).build().isCheckBoxChecked() is true. The launcher then hands true to setPrivacyState, so the box starts ticked. A plain new AuthConfig.Builder().build(), like the one the login activity uses, still yields false, because the default is untouched.

A second example covers the strings. Take setPrivacy("用户协议", "a") followed by setPrivacyUrl("b"), then build. getPrivacyName returns "用户协议" and getPrivacyUrl returns "b". Today the same outcome requires calling setPrivacy("用户协议", "b") again with the name repeated. The reverse order works too: setPrivacyName("隐私政策") after setPrivacy("用户协议", "a") gives the name "隐私政策" and keeps the URL "a".

There are a few edge cases. setPrivacyName alone leaves the URL at its empty default. The launcher probably then builds an agreement line whose link target is empty, exactly as it does today when setPrivacy is given an empty URL, so nothing new breaks there. Null passed to either new setter is stored as given, matching the Builder's rule that setters check nothing. Calling setCheckBoxChecked(true) and then setCheckBoxChecked(false) leaves false, because the last call wins, as with every other setter. Configs built earlier keep their own snapshot. build copies values into a new instance, so flipping the checkbox after one build does not reach back into that instance.

Nothing outside this class has to change. No existing name is renamed or removed: isCheckBoxChecked, getPrivacyName, getPrivacyUrl and setPrivacy all keep their signatures. The launcher already reads isCheckBoxChecked and both privacy getters, so the new values reach the page without further work. The Builder field for checkBoxChecked already exists and already has its false default. The only thing that has been missing is a way to set it, so no new field or constructor copy is needed.

A test should pin down a few things. A default Builder still builds a config whose isCheckBoxChecked is false and whose privacy name and URL are both empty. setCheckBoxChecked(true) produces true. setPrivacyUrl after setPrivacy changes only the URL, and setPrivacyName after setPrivacy changes only the name. setPrivacy after the single-value setters still overwrites both. Building twice around a setCheckBoxChecked call gives two configs that differ only in that flag, which confirms the snapshot behaviour the build comment promises.

@@ -116,7 +116,8 @@
     private int secondaryColor;
 
     /**
-     * Builder has no setter for this, so every built config reports false from isCheckBoxChecked.
+     * Whether the privacy agreement box starts checked. False unless the Builder's
+     * setCheckBoxChecked was called with true.
      */
     private boolean checkBoxChecked;
 
@@ -168,12 +169,16 @@
         private int privacyTextColor = Color.WHITE;
 
         private boolean hideTitleBar = false;
+        /**
+         * Starting state of the privacy agreement box; off by default so the user must tick it.
+         */
         private boolean checkBoxChecked = false;
 
         private String otherLoginText = "其他登录方式";
 
         /**
-         * Both privacy strings default to empty and change only together, through setPrivacy.
+         * Both privacy strings default to empty. They can be set together through setPrivacy or
+         * one at a time through setPrivacyName and setPrivacyUrl.
          */
         private String privacyName = "";
 
@@ -223,8 +228,8 @@
         private int secondaryColor = 0xFF666666;
 
         /**
-         * Both values are replaced on each call, so changing only the URL means passing the
-         * current name again.
+         * Both values are replaced on each call; use setPrivacyName or setPrivacyUrl to change
+         * just one of them.
          */
         public Builder setPrivacy(String name, String privacyUrl) {
             this.privacyName = name;
@@ -232,6 +237,22 @@
             return this;
         }
 
+        /**
+         * Replaces only the privacy name; the privacy URL keeps its current value.
+         */
+        public Builder setPrivacyName(String name) {
+            this.privacyName = name;
+            return this;
+        }
+
+        /**
+         * Replaces only the privacy URL; the privacy name keeps its current value.
+         */
+        public Builder setPrivacyUrl(String privacyUrl) {
+            this.privacyUrl = privacyUrl;
+            return this;
+        }
+
 
         public Builder setRootBgResId(int rootBgResId) {
             this.rootBgResId = rootBgResId;
@@ -243,6 +264,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the privacy agreement box starts checked; read back through
+         * isCheckBoxChecked on the built config.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            this.checkBoxChecked = checked;
+            return this;
+        }
+
         public Builder setOtherLoginText(String otherLoginText) {
             this.otherLoginText = otherLoginText;
             return this;
